The loan detail screen gives up on the whole reply when any one part of it is incomplete. A reply without "borrowWind", "rateInfo" or "upfilesList", or with a single image entry that has no "fileurl", stops parsing partway. The remaining views then keep their placeholder text, and the image grid stays empty with no tap handling. Fields sent as JSON null appear as the word "null". If the screen opens with no reply at all, for example after the process has been recreated, it crashes. The screen should show whatever the reply does contain, leave missing fields blank, and skip unusable image entries.

Today `initData` parses the static `respInfo` with `new JSONObject(respInfo)`. It then fetches both sub-objects with `getJSONObject` and reads every text field with `getString`, all inside one try block that catches `JSONException`. That design makes every missing key fatal for everything after it. If "borrowWind" is absent, the very first lookup throws. Not one text view gets a value, and the image list is never read. The comment at the top of the try block already admits this: later views keep their layout text, and the grid gets no adapter or click listener.

The worst case is `respInfo` being null. It is static and only set by `startIntent`. A fresh process that restores this activity directly, or any launch that does not go through `startIntent`, reaches `initData` with null. `new JSONObject(null)` fails with a NullPointerException rather than a JSONException, so the catch does not help and the activity crashes. The test harness starts the activity directly by class, which is exactly this path.

A quieter problem is JSON null values. `getString` on a key whose value is JSON null returns the text "null", so a null "realname" shows the literal word on screen. For "address" the length check also sees four characters and displays "null" unchanged.

The image loop has the same all-or-nothing shape. One entry in "upfilesList" without "fileurl" makes `getString` throw in the middle of the loop. The adapter is never built, no listener is set, and the section title stays visible over an empty grid. A reply with no "upfilesList" key at all ends the same way, even though the existing emptiness check was clearly meant to hide the section when there are no images.

I want each field to be read independently, with absence meaning "blank", so I plan a small private helper that takes an object and a key. It returns an empty string when the object itself is null or when `isNull` reports the key missing or JSON null. Otherwise it returns `optString`, which yields the same text `getString` would for strings and numbers, so present values display exactly as before. The sub-objects come from `optJSONObject`, which gives null when they are missing, and the helper absorbs that. I prefer this to wrapping each `setText` in its own try/catch. That would be a dozen near-identical blocks, and it still would not fix the "null" text. I also prefer it to substituting a default object up front, because the helper's null check already covers that in one place.

For the reply itself, a null or blank `respInfo` is treated as an empty object. Every view is then set to an empty string and the image section is hidden. A non-blank reply that is not a JSON object still raises `JSONException` and keeps today's behaviour of skipping the rest, and the comment above the try block has to say so instead of naming missing sub-objects. The address masking keeps its rule of seven or more characters becoming the first seven plus "*****", but it now works on the value read through the helper. A missing or null address shows as empty, and its comment needs to say that. The `familyWork` field keeps its `trim()`, which is safe on the empty string.

For images, I read the array with `optJSONArray` and each entry with `optJSONObject`. URLs go into a list only when they are non-blank after trimming. The stored URL itself is not trimmed, so a valid value passes through untouched. The list becomes `imgUrl`, so the array still has exactly one slot per grid cell and `onItemClick` indexing by position stays correct. Building from a list rather than pre-sizing the array avoids holes left by skipped entries. This needs `ArrayList` and `List` imports. The existing `getCount() == 0` check now also fires when the list key is missing or every entry is unusable, which is what its comment should describe.

Some examples. A reply with valid "rateInfo" and "upfilesList" but no "borrowWind" currently leaves every text view on its layout text and shows no images. Afterwards the name, age, gender, ID and narrative fields are blank, education and address come from "rateInfo", and the images appear and can be tapped. An "upfilesList" of one entry with "fileurl" "a.jpg" and one empty object currently throws on the second entry and shows nothing. Afterwards the grid shows one image, and tapping position 0 opens "a.jpg". An address of JSON null currently displays "null" and afterwards displays nothing.

Callers are unaffected. `startIntent` keeps its signature and still stores the bundle's "resp" string, and the list screen keeps calling it as it does now. Replies with every field present render identically. The only visible differences are blanks where "null" or placeholder text appeared, images appearing despite partial damage, the section hiding when no list is present, and no crash without a reply.

A test should pin down several things. Starting the activity with no reply must not crash, and it must leave the text views empty with the image section gone. A reply missing "borrowWind" should still fill the "rateInfo" fields. A JSON null field should render as empty. An image list containing an entry without "fileurl" should yield an adapter count equal to the usable entries, with a click on each position opening the matching URL. An address of exactly seven characters should still gain the asterisks, and one of six should not.

@@ -26,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 借款项目面的信息界面
@@ -126,63 +129,73 @@
 	 * ****/
 	private void initData() {
 		try {
-			// Any JSONException, such as a missing "borrowWind" or "rateInfo" object, skips the
-			// rest of initData. Later views then keep their layout text, and the grid gets no
-			// adapter or click listener.
-			jsonObject = new JSONObject(respInfo);
+			// A missing or blank reply is read as an empty object, and missing "borrowWind" or
+			// "rateInfo" objects or fields leave their views empty. Only a reply that is not a
+			// JSON object raises JSONException, which skips the rest of initData so later views
+			// keep their layout text and the grid gets no adapter or click listener.
+			if (respInfo == null || respInfo.trim().length() == 0) {
+				jsonObject = new JSONObject();
+			} else {
+				jsonObject = new JSONObject(respInfo);
+			}
 			
 			/***Part1：获取借款详情的JSON文件，并将数据放置到指定的地方***/
-			getBorrowWind = jsonObject.getJSONObject("borrowWind");
-			getRateInfo = jsonObject.getJSONObject("rateInfo");
-			
-			tv_loan_item_info_names.setText(getBorrowWind.getString("realname"));    // 名字数据放置初始化
-			tv_loan_item_info_number.setText(getBorrowWind.getString("age"));  // 年龄数据放置初始化
-			tv_loan_item_info_gender.setText(getBorrowWind.getString("sexEcho"));  // 性别数据放置初始化
-			tv_loan_item_info_education.setText(getRateInfo.getString("eduEco"));    // 学历数据放置初始化
-			tv_loan_item_info_id_number.setText(getBorrowWind.getString("card_id"));    // 身份证号数据放置初始化
+			getBorrowWind = jsonObject.optJSONObject("borrowWind");
+			getRateInfo = jsonObject.optJSONObject("rateInfo");
+			
+			tv_loan_item_info_names.setText(readText(getBorrowWind, "realname"));    // 名字数据放置初始化
+			tv_loan_item_info_number.setText(readText(getBorrowWind, "age"));  // 年龄数据放置初始化
+			tv_loan_item_info_gender.setText(readText(getBorrowWind, "sexEcho"));  // 性别数据放置初始化
+			tv_loan_item_info_education.setText(readText(getRateInfo, "eduEco"));    // 学历数据放置初始化
+			tv_loan_item_info_id_number.setText(readText(getBorrowWind, "card_id"));    // 身份证号数据放置初始化
 			// An address of seven or more characters shows only its first seven plus "*****". A
 			// ten-character address therefore loses its last three characters, while a
 			// seven-character one is shown whole with the asterisks appended. Shorter addresses
-			// appear unchanged.
-			if (getRateInfo.getString("address").length() >= 7) {
-				tv_loan_item_info_address.setText(getRateInfo.getString("address").
-						substring(0, 7) +"*****");    // 来源地区数据放置初始化
+			// appear unchanged, and a missing or null address shows as empty.
+			String address = readText(getRateInfo, "address");
+			if (address.length() >= 7) {
+				tv_loan_item_info_address.setText(address.substring(0, 7) +"*****");    // 来源地区数据放置初始化
 			}else {
-				tv_loan_item_info_address.setText(getRateInfo.getString("address"));
+				tv_loan_item_info_address.setText(address);
 			}
 			
 			// Only this field is trimmed of leading and trailing whitespace.
-			tv_loan_item_info_family_text.setText(getBorrowWind.getString("familyWork").trim());    // 家庭状况数据放置初始化			
-			tv_loan_item_info_payment_text.setText(getBorrowWind.getString("repaySrc"));    // 还款来源数据放置初始化
+			tv_loan_item_info_family_text.setText(readText(getBorrowWind, "familyWork").trim());    // 家庭状况数据放置初始化			
+			tv_loan_item_info_payment_text.setText(readText(getBorrowWind, "repaySrc"));    // 还款来源数据放置初始化
 			
 			/*****Part2：认真的处理借款附加信息部分*****/
-			tv_loan_item_info_family_collateral_information.setText(getBorrowWind.getString("pledgeObj"));
-			tv_loan_item_info_asset_overview.setText(getBorrowWind.getString("objSituation"));
-			tv_loan_item_info_comprehensive_evaluation.setText(getBorrowWind.getString("overall"));
+			tv_loan_item_info_family_collateral_information.setText(readText(getBorrowWind, "pledgeObj"));
+			tv_loan_item_info_asset_overview.setText(readText(getBorrowWind, "objSituation"));
+			tv_loan_item_info_comprehensive_evaluation.setText(readText(getBorrowWind, "overall"));
 			// The same "repaySrc" value fills both repayment-source views.
-			tv_loan_item_info_payment_text_two.setText(getBorrowWind.getString("repaySrc"));
+			tv_loan_item_info_payment_text_two.setText(readText(getBorrowWind, "repaySrc"));
 
 
 
 
 			/****出借图片处理：****/
-			upfilesList = jsonObject.getJSONArray("upfilesList");
-			// imgUrl is sized to the array so index i matches grid position i, which onItemClick
-			// relies on.
-			imgUrl = new String[upfilesList.length()];
-			for(int i = 0; i < upfilesList.length(); i++){
-				upfilesListItem = upfilesList.getJSONObject(i);
-
-				imgUrl[i] = upfilesListItem.getString("fileurl");
-
-			}
+			upfilesList = jsonObject.optJSONArray("upfilesList");
+			// Entries that are not objects or have a missing or blank "fileurl" are skipped, so
+			// imgUrl holds only the images shown and index i matches grid position i, which
+			// onItemClick relies on.
+			List<String> urls = new ArrayList<String>();
+			if (upfilesList != null) {
+				for(int i = 0; i < upfilesList.length(); i++){
+					upfilesListItem = upfilesList.optJSONObject(i);
+					String url = readText(upfilesListItem, "fileurl");
+					if (url.trim().length() > 0) {
+						urls.add(url);
+					}
+				}
+			}
+			imgUrl = urls.toArray(new String[urls.size()]);
 			mAdapter = new ChujieDetailsImgAdapter(imgUrl, screenWidth);
 			nsgv.setAdapter(mAdapter);
 			
 			// 判断是否数据为空
 			if(mAdapter.getCount() == 0){
-				// An empty "upfilesList" gives the adapter zero items, so the whole image section,
-				// title included, is removed from the layout.
+				// A missing or empty "upfilesList", or one with no usable "fileurl", gives the
+				// adapter zero items, so the whole image section, title included, is removed.
 				ll_title_img.setVisibility(View.GONE);
 			}
 			
@@ -192,6 +205,16 @@
 			e.printStackTrace();
 		}
 	}
+	/*****
+	 * fun：读取文本字段，对象或字段缺失、字段为JSON null时返回空字符串
+	 * ****/
+	private static String readText(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
